Subclasses of the section adapter think in section index and position in section, but to refresh anything they must work out a flat position themselves. Any payload sent with a change is dropped before it reaches them, so even a tiny update rebinds the whole row.

Let a screen refresh one item or one whole section by its section coordinates, optionally with a payload, and let a subclass that wants it receive the payloads with those coordinates when binding. Refreshing an empty section should do nothing, and coordinates that do not exist should fail clearly. Existing subclasses must keep getting full binds.

The adapter translates in one direction only. getSectionIndex and getPositionInSection take a flat position and read the answer from two tables, and the binding calls use them to hand section coordinates to the subclass. Nothing goes from section coordinates back to a flat position. A subclass that knows the second item of the second section has changed must add up the sizes of the earlier sections itself before it can call notifyItemChanged, and that is exactly the arithmetic this class exists to hide.

The second half of the gap is in the three-argument onBindViewHolder. It is final, and it delegates to the adapter's default, which ignores the payloads and calls the two-argument bind. A subclass can't override it, and the only binding hook it has carries no payload parameter. So even a caller that does the arithmetic and sends a payload gets a full bind. The two halves belong together: a refresh in section coordinates that accepts a payload is of little use if the payload never arrives.

Take sections of sizes 2 and 3, and suppose item 1 of section 1 changes with the payload "progress". Today the caller has to compute 2 + 1 = 3 and call notifyItemChanged(3, "progress"). When the bind comes for position 3, the lookups give section 1 and position 1, the payload is dropped, and the subclass sees onBindSectionViewHolder(holder, 1, 1). With the new code the caller passes 1, 1 and "progress", the adapter computes 3, and the subclass can receive 1, 1 and a list holding "progress".

For the reverse direction I consider a third table holding the start of each section, filled along with the other two. I decide against it. Such a table is only as fresh as the last getItemCount, and before the first one it is empty, so a refresh requested early would fail on an array index for no good reason. Summing the sizes of the preceding sections on demand always reflects what the subclass says now and needs no extra state. It costs one getItemCountInSection call per earlier section, which is cheap for an occasional notification.

That sum is the same loop getItemCount already runs over all its sections. If getFirstItemIndex adds the sizes of every section before a given index, then passing the section count yields the total: with sizes 2 and 3 it gives 0 for section 0, 2 for section 1 and 5 for index 2. So getItemCount can call it instead of keeping its own copy. The subclass is still asked for each size in the same order, once for the sum and once for the fill, so the remark about returning the same value both times remains and only needs rewording.

Because getFirstItemIndex must accept the section count as an argument, it can't reject that value as out of range. The check therefore sits in a separate helper, getCheckedSectionSize, which verifies the section index against getSectionCount and then returns the size. Both notification methods go through it. I keep both helpers private so that they neither widen the public surface nor collide with something a subclass already declares.

Checking the position inside the section matters more than it first seems. With sizes 2 and 3, position 2 in section 0 does not exist, yet the plain sum is 0 + 2 = 2, a perfectly valid flat position that belongs to the first item of section 1. Without a check the wrong row would refresh silently and the mistake would be hard to trace. An IndexOutOfBoundsException that states the position, the section and its size is far easier to act on.

An empty section is different, because it is a legitimate state. With sizes 2, 0 and 3, refreshing section 1 has no rows to redraw, so the method simply sends no notification instead of a range of length zero. Refreshing section 2 in the same layout starts at 2 and covers 3 items. I want callers to be able to refresh a section without first asking whether it has anything in it.

Both methods are about changed content only. If a section grows or shrinks, RecyclerView needs an insert or remove notification, and announcing a plain change would leave its idea of the list out of step with the adapter. I state that in the documentation and leave size changes out, since they raise separate questions about which state the coordinates refer to.

On the binding side I add a variant of onBindSectionViewHolder with a payload list and make its default call the existing abstract method. It can't be abstract, as every current subclass would then stop compiling. With the default in place, a subclass that overrides nothing gets the same section index, the same position and the same full bind as now. The final three-argument method looks up both coordinates itself and calls this variant in place of the superclass default, and it stays final so that the translation can't be bypassed.

A subclass that overrides the variant must handle an empty list. RecyclerView passes one when a row is bound for the first time or reused, and it may drop a payload for a row that is not on screen. An empty list therefore means that everything has to be drawn, and the documentation says so, because forgetting it is the usual way a partial bind leaves stale content in a recycled row. A null payload in either notification method likewise asks for a full bind, so I don't add separate methods without the parameter.

The item decoration in the same package uses getSectionIndex, getPositionInSection and getItemCountInSection, and all three keep their signatures and results. The new public names could only trouble a subclass that already declares a method with the same name and parameters but an incompatible return type or narrower access. That seems unlikely, but it still has to be checked across the existing adapters.

A test should use a small subclass with sizes 2, 0 and 3 and a registered data observer. It should pin that item 1 of section 2 reports flat position 3 with its payload, that section 2 reports start 2 and count 3, that section 1 reports nothing, and that position 2 in section 0 and a section index of 3 or -1 both throw. It should also check that the item count is still 5, that a subclass with only the abstract hook gets a full bind when a payload is present, and that one overriding the variant receives the coordinates and the list intact.

@@ -4,10 +4,13 @@
  * tables. These tables map a flat position to its section and to its index inside that section.
  * The view-type and bind calls read those tables and pass section coordinates to the subclass
  * hooks. The lookups are valid only for positions below the most recent getItemCount result.
+ * The section notify methods go the other way, from section coordinates to a flat position. They
+ * sum the section sizes on each call and do not read the tables.
  */
 package com.iflytek.hi_panda_parent.ui.shared.recycler_view;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -60,15 +63,33 @@
         return sectionIndices[itemIndex];
     }
 
+    /**
+     * Sum of the sizes of all sections before the given one. Passing the section count gives the
+     * total number of items.
+     */
+    private int getFirstItemIndex(int sectionIndex) {
+        int itemIndex = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            itemIndex += getItemCountInSection(i);
+        }
+        return itemIndex;
+    }
+
+    private int getCheckedSectionSize(int sectionIndex) {
+        int sectionCount = getSectionCount();
+        if (sectionIndex < 0 || sectionIndex >= sectionCount) {
+            throw new IndexOutOfBoundsException("Section " + sectionIndex
+                    + " does not exist, section count is " + sectionCount);
+        }
+        return getItemCountInSection(sectionIndex);
+    }
+
     @Override
     final public int getItemCount() {
         int sectionCount = getSectionCount();
-        int itemCount = 0;
-        // getItemCountInSection is called twice per section, once here and once in the fill loop,
-        // so it must return the same value both times.
-        for (int i = 0; i < sectionCount; i++) {
-            itemCount += getItemCountInSection(i);
-        }
+        // getItemCountInSection is called twice per section, once for this sum and once in the
+        // fill loop, so it must return the same value both times.
+        int itemCount = getFirstItemIndex(sectionCount);
 
         // If arrays are too small, grow them:
         if (sectionIndices.length < itemCount) {
@@ -96,6 +117,38 @@
         return getSectionViewType(sectionIndex, positionInSection);
     }
 
+    /**
+     * Refreshes one item whose content changed. Not for changes of the section size.
+     *
+     * @param payload passed on to the payload variant of onBindSectionViewHolder, null for a
+     *                full bind
+     * @throws IndexOutOfBoundsException if the section or the position in it does not exist
+     */
+    public void notifySectionItemChanged(int sectionIndex, int positionInSection,
+                                         @Nullable Object payload) {
+        int sectionSize = getCheckedSectionSize(sectionIndex);
+        // Without this check the sum below could point at an item of a neighbouring section.
+        if (positionInSection < 0 || positionInSection >= sectionSize) {
+            throw new IndexOutOfBoundsException("Position " + positionInSection
+                    + " does not exist in section " + sectionIndex + " of size " + sectionSize);
+        }
+        notifyItemChanged(getFirstItemIndex(sectionIndex) + positionInSection, payload);
+    }
+
+    /**
+     * Refreshes all items of a section whose content changed; does nothing for an empty section.
+     * Not for changes of the section size.
+     *
+     * @param payload see {@link #notifySectionItemChanged(int, int, Object)}
+     * @throws IndexOutOfBoundsException if the section does not exist
+     */
+    public void notifySectionChanged(int sectionIndex, @Nullable Object payload) {
+        int sectionSize = getCheckedSectionSize(sectionIndex);
+        if (sectionSize > 0) {
+            notifyItemRangeChanged(getFirstItemIndex(sectionIndex), sectionSize, payload);
+        }
+    }
+
     @Override
     final public void onBindViewHolder(@NonNull VH holder, int position) {
         int sectionIndex = getSectionIndex(position);
@@ -105,10 +158,11 @@
 
     @Override
     final public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
-        // Final and delegating to the adapter's default, which ignores payloads and calls the
-        // two-argument bind. Subclasses therefore always get a full bind through
-        // onBindSectionViewHolder.
-        super.onBindViewHolder(holder, position, payloads);
+        // Final, so payloads always reach subclasses together with section coordinates. Those
+        // that do not override the payload variant get a full bind.
+        int sectionIndex = getSectionIndex(position);
+        int positionInSection = getPositionInSection(position);
+        onBindSectionViewHolder(holder, sectionIndex, positionInSection, payloads);
     }
 
     /**
@@ -117,6 +171,17 @@
      */
     public abstract void onBindSectionViewHolder(@NonNull VH holder, int sectionIndex,
                                                  int relativePosition);
+
+    /**
+     * Override to update only part of an item. The default ignores the payloads and does a full
+     * bind.
+     *
+     * @param payloads payloads of the pending changes; an empty list requires a full bind
+     */
+    public void onBindSectionViewHolder(@NonNull VH holder, int sectionIndex,
+                                        int relativePosition, @NonNull List<Object> payloads) {
+        onBindSectionViewHolder(holder, sectionIndex, relativePosition);
+    }
 
     /**
      * Existing entries are copied, although getItemCount overwrites every used slot right after.
